When an extension info document holds an entry with no guid ahead of its version, that entry vanishes without trace. An entry whose guid is already in the hashtable silently pushes out the earlier one. Whoever parses the document cannot tell that anything was lost, or where. The handler should let its caller find out after parsing which entries were dropped or replaced, with the line where the entry concerned starts when the parser supplies it. Leftover elements after the last version that no guid claims count as well. The hashtable's contents and existing callers must stay as they are.

The handler builds one table at a time in m_currentStoreHash and makes it reachable to the caller only when the text of a guid arrives, because that is the moment it goes into m_extensionInfoHash. The text of a version then ends the entry by replacing m_currentStoreHash with a fresh Hashtable. Nothing between those two steps checks that the first one happened. If no guid came before the version, the finished table is simply let go.

The second loss sits in the guid branch. Hashtable.put returns the value that the key held before, and the present code ignores it. When two entries carry the same guid, the later table takes the key and the earlier one is gone from the caller's view. That may well be acceptable as a rule, since the last entry winning is a clear enough outcome, but the caller has no means of noticing it.

A third case shows up only at the end. After a version, whatever follows lands in the fresh table, and if the document ends before a guid registers that table, its contents are dropped too. endDocument is empty today, so this also passes in silence. It is the natural place to look, because only there is it certain that no guid will follow.

I want to report these cases without altering how the table is filled. Throwing a SAXException would be the blunt alternative, but it would turn documents that load today into failures, and the good entries in them would suffer for the bad one. Storing a marker in the shared hashtable is no better, as anyone walking its keys would meet something that is not a guid. So the handler keeps its own list of short descriptions and hands out a copy through a package-level method, getLostEntries. EntityFileManager constructs the handler with a single hashtable, and that constructor keeps its signature, so it compiles and gets the same table as before. It does have to ask for the list to benefit, and that is a separate step.

To know whether an entry has been registered I need one flag, m_isEntryKeyed, raised when a guid is stored and lowered when a version closes the entry. I considered searching the shared table for the current one with contains, but that compares by equals, so an unregistered entry with the same contents as a registered one would look fine. The flag answers exactly the question I am asking. For the replacement case the return value of put is enough, compared by identity with the current table, so that a guid repeated inside one entry is not mistaken for a loss.

The line number comes from the locator field that the handler already holds. I take it at the first element of each entry, not when the loss is discovered, since the end of the document would be a useless position for leftover elements. The extensionInfo element returns before that point, so it never counts as the start of an entry. SAX parsers usually report the position just after a start tag, so a tag spread over several lines gives its last line. A parser need not supply a locator, and a locator may answer -1; in both cases the description goes out without a line prefix.

Take a document whose line 2 opens an extensionobject and whose line 3 holds a version of 1.0, with no guid. Today the caller's hashtable gains nothing and there is no other sign. With the change the hashtable still gains nothing, but the list holds "line 2: entry has no guid before its version". If two complete entries start at lines 2 and 7 and both carry the guid A, the hashtable maps A to the second table now and afterwards, and the list holds "line 7: entry replaces an earlier one with guid A".

The replacement check looks at whatever the caller's hashtable contains, including entries put there before this parse. If the caller fills one hashtable from several documents, a guid that recurs across them is reported as well. I think that is right, because the earlier entry is just as unreachable, and the wording says only that an earlier one existed.

One order of elements deserves care. If a version precedes its guid throughout, the first version closes a table without a guid and is reported, but the guid then registers the fresh table, and the next entry's version is stored in it. Those later values end up under the wrong guid without being lost, so they are not listed. Sorting that out would mean changing when an entry begins and ends, which would alter the results callers receive today, so I leave it alone.

Tests should cover an entry without a guid, a duplicate guid, leftovers after the last version, and a clean document that yields an empty list. They should also check a guid repeated within one entry, a parse with no locator, and that the hashtable holds exactly what it holds now in each case. Changing the returned list must not affect a second call, which the copy ensures.

@@ -9,8 +9,10 @@
  */
 package vrts.ob.common.core.integration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -32,6 +34,9 @@
 	private boolean m_isElementGuiId;
 	private String m_strcurrentElement = null;
 	private boolean m_isElementLocale;
+	private boolean m_isEntryKeyed = false; // a guid has registered m_currentStoreHash
+	private int m_entryLine = -1; // line of the entry's first element, -1 if not known
+	private List m_lostEntries = new ArrayList();
 	public ExtensionContentHandler(Hashtable metaInfo) {
 		namespaceMappings = new HashMap();
 		m_extensionInfoHash = metaInfo;
@@ -46,6 +51,28 @@
 	public void startDocument() throws SAXException {
 	}
 	public void endDocument() throws SAXException {
+		// No guid can follow any more, so whatever is still unregistered here is dropped.
+		if (!m_isEntryKeyed && !m_currentStoreHash.isEmpty()) {
+			addLostEntry("entry has neither guid nor version");
+		}
+	}
+	/**
+	 * Describes the entries that the extension info hashtable does not hold after parsing: those
+	 * that no guid registered, and those that a later entry with the same guid replaced. Where the
+	 * parser supplies line numbers, each description begins with the line on which the entry
+	 * without a guid, or the replacing entry, starts.
+	 *
+	 * @return a new list of String, in document order, empty if nothing was lost
+	 */
+	List getLostEntries() {
+		return new ArrayList(m_lostEntries);
+	}
+	private void addLostEntry(String reason) {
+		if (m_entryLine < 0) {
+			m_lostEntries.add(reason);
+		} else {
+			m_lostEntries.add("line " + m_entryLine + ": " + reason);
+		}
 	}
 	public void processingInstruction(String target, String data) throws SAXException {
 	}
@@ -58,6 +85,10 @@
 		// directly inside it is not stored.
 		if (elementName.equals("extensionInfo")) return;
 		m_strcurrentElement = elementName;
+		// Only the first element of an entry sets the line; the version's text clears it again.
+		if (m_entryLine < 0 && locator != null) {
+			m_entryLine = locator.getLineNumber();
+		}
 		if (elementName.equals("guid")) {
 			m_isElementGuiId = true;
 		}
@@ -85,7 +116,12 @@
 		if (m_isElementGuiId) {
 			m_isElementGuiId = false;
 			// The guid text becomes the key and is not stored inside the entry itself.
-			m_extensionInfoHash.put(str, m_currentStoreHash);
+			Object objPrevious = m_extensionInfoHash.put(str, m_currentStoreHash);
+			// A guid repeated within one entry finds the same table again and loses nothing.
+			if (objPrevious != null && objPrevious != m_currentStoreHash) {
+				addLostEntry("entry replaces an earlier one with guid " + str);
+			}
+			m_isEntryKeyed = true;
 			return;
 		}
 		if (m_isElementLocale) {
@@ -98,7 +134,12 @@
 		m_currentStoreHash.put(m_strcurrentElement, str);
 		if (m_isElementVersion) {
 			m_isElementVersion = false;
+			if (!m_isEntryKeyed) {
+				addLostEntry("entry has no guid before its version");
+			}
 			// the version ends an entry, so start a new one
+			m_isEntryKeyed = false;
+			m_entryLine = -1;
 			m_currentStoreHash = new Hashtable();
 		}
 	}
